The number of unanswered STOP commands that triggers closing and reopening a USB device is fixed at three. Installations need to tune it, or turn reopening off, through the system property microlink.usb.stopsBeforeReopen, because some links tolerate repeated STOPs better than a reopen. Unset, nothing should change.

sendStop compares theSentStopCount with a literal 3 before incrementing it, and on a USB translator a count that has reached 3 leads to the device being closed and reopened. The count goes back to zero on a successful write or a completed read, so the literal really says how many STOPs may go by without either before the link is reset. That is a property of the installation and its hardware, yet today it can only be altered by rebuilding.

I want a limit held per translator and read from a system property when the object is constructed. A further constructor argument would also work, but SlaveEngine builds the translator with four arguments, and an operator would still have no way to reach the value. Integer.getInteger suits this well: it returns the given default of 3 when the property is absent or is not a number, so a typing mistake falls back to the present behaviour instead of stopping the link from starting.

Zero needs a decision. Put straight into the comparison, it would make every STOP reopen the device, since the count is never below zero in normal use. Zero or less is more useful as "never reopen", so the condition also requires a positive limit. The increment stays in the first operand, so the count still grows on every call, whatever the limit or translator type, and the debug line that prints it keeps its meaning.

With no successful write or read in between, calls see counts 0, 1, 2, 3. Under the present lines the fourth STOP on USB reopens the device, and with the property unset it still does. With the property at 1, the second STOP reopens it, because count 1 meets the limit; with 0, none does. Tests should pin down those three cases, plus a non-numeric value acting like 3. The comment giving the fourth-STOP example has to say that it assumes the default.

@@ -53,6 +53,14 @@
      * uses it to decide when to reopen a USB device.
      */
     private int theSentStopCount = 0;
+    /**
+     * Number of STOPs without a successful write or completed read after which the next STOP
+     * reopens a USB device. Read from the system property microlink.usb.stopsBeforeReopen when
+     * the translator is created; 3 if it is unset or not a number. Zero or less disables the
+     * reopen.
+     */
+    private final int theStopsBeforeReopen =
+            Integer.getInteger("microlink.usb.stopsBeforeReopen", 3);
     private boolean theIsLinuxInstall = false;
     /**
      * Serial links are polled through the timer on any OS; USB links are polled only on Linux (see
@@ -152,9 +160,11 @@
 
         // The count is tested before it is incremented, and it grows on every call whatever the
         // translator type. Example: with no successful write in between, calls see counts 0, 1, 2,
-        // 3, so the fourth STOP on a USB translator closes and reopens the device before writing.
+        // 3, so at the default limit of 3 the fourth STOP on a USB translator closes and reopens
+        // the device before writing. A limit of zero or less never reopens it.
         // The type test compares the class's simple name.
-        if (theSentStopCount++ >= 3 &&
+        if (theSentStopCount++ >= theStopsBeforeReopen &&
+            theStopsBeforeReopen > 0 &&
             theDeviceTranslator.getClass().getSimpleName().equals("USBTranslator")) {
 
             if (theLogger.isInfoEnabled())
